A QR login that has been started cannot be called off. If the game calls `cleanAllView` while the camera permission prompt is open or while the scanned ticket is being looked up, the scanner or the confirmation view still opens afterwards, on top of a screen that was just cleared. The same happens when the user switches account or when a second QR login is started meanwhile. A QR login that is no longer wanted should open nothing further and send no more lookup requests, and its caller should get a failure that says why. Normal QR logins must behave as they do today.

The QR path is a chain of asynchronous steps, and nothing connects a running chain to the rest of the object. `qrcodeLogin` reads a session key, asks for the camera permission, and calls `startQrCodeScanner` from the permission callback whenever `granted` is true. Later, `handleQrScan` fetches the ticket details and ends by opening the confirmation view. Each step looks only at its own result, so an event that happens between two steps has no influence on the next one.

`cleanAllView` shows the gap most clearly. It closes the views registered under the SDK's name and those of the social factory, and that is all it does. A permission prompt or a ticket lookup that is pending at that moment is not a registered view, so it survives the cleanup and opens a new screen when it completes. `FPA` exposes this function to the game, so the game has good reason to expect that nothing appears after the call.

An account switch has a similar effect. The session key is captured at the start and passed along, and neither the permission callback nor `handleQrScan` compares it with the current user. The submit step does call `isQrSessionActive`, so a stale confirmation is probably refused in the end. By then the user has already scanned a code and read a confirmation view for an account that is no longer logged in. The same check belongs at the earlier steps.

I want one record per QR login that every step can consult. A small private class, `QrLoginAttempt`, holds the session key and a `stopReason` that is null while the login may go on. The object keeps the latest one in `currentQrAttempt`. `beginQrAttempt` marks the previous attempt as replaced and records the new one, and `cleanAllView` marks the current attempt as cancelled before it closes any view. Attempts are compared by identity, because two logins can share a session key.

A plain boolean for "QR login running" is the obvious smaller solution, but I reject it. It would have to be reset on every way out, including a user who leaves the scanner or dismisses the confirmation view, and those exits are probably handled in other classes. One missed reset would block QR login for good. With a record that a newer call simply replaces, a leftover attempt blocks nothing, so a forgotten exit does no harm.

I also considered closing the scanner activity from `cleanAllView`. The scanner's lifecycle callback is stored under the single key `QR_CODE_LOGIN_LIFECYCLE_KEY`. If a new QR login starts right after the cleanup, the cancelled result of the old scanner could probably reach the callback that the new login has just registered, and the new login would fail for no reason. I therefore leave an open scanner alone and refuse its result when it reaches `handleQrScan`.

The caller has to learn why the login stopped, so a private enum pairs each reason with a code and a message. Cleanup gives 10112 and replacement gives 10113, both next to the existing 10111 for a scanner that fails to start. A changed session reuses 111101, which `qrcodeLogin` already reports when there is no usable account session, with its own message text. I still have to check that 10112 and 10113 have no other meaning elsewhere in the SDK.

`handleQrScan` keeps its three parameters, because the scan callback calls it with the ticket, the session key and the callback. It therefore has to find its attempt through `currentQrAttempt`. No current attempt means that a cleanup happened, and a different session key means that a newer login under another account took over. One case remains imprecise: if a newer login with the same session key has begun, a scan from the older scanner is accepted as belonging to the newer one. The account is the right one in that case, so I accept this.

Inside `handleQrScan` the check runs twice, before the lookup and after it. The second check comes before the reply is examined, so a stopped login shows neither the failure toast nor the confirmation view. The lookup can also be in the middle of its retries. For that I give `withQrSystemErrorRetry` an optional `canRetry` parameter, evaluated after the delay and before the next request. It stands before `request` and defaults to always true, so the submit code that passes only a trailing lambda compiles and retries as it does now.

Take a scan under session `s1` where the backend answers 100001 first and success with ticket data second, and the game calls `cleanAllView` during the 300 ms pause. At present the second request goes out and `showQrConfirmView` opens the view on the cleared screen. With the attempt in place, `canRetry` returns false after the pause, so only one request is sent. The 100001 reply is discarded, and the callback receives `onFail(10112, "qr login cancelled")`.

As a second example, the user starts a QR login under `s1` and the account changes to `s2` while the permission prompt is open, and then the permission is granted. Today `startQrCodeScanner` runs with `s1` and the camera opens. In the new code `qrStopReason` finds no recorded reason, but `isQrSessionActive("s1")` is false, so the callback gets 111101 and no scanner starts. If the permission is denied instead, the caller still gets -1888, whether or not the attempt was stopped.

The order inside `qrcodeLogin` matters too. The attempt begins only after the check for a session key, so a call that is rejected with 111101 does not stop a login that is already under way. When the permission is denied or the scanner fails to start, `releaseQrAttempt` forgets the attempt, but only if it is still the current one. Otherwise a late denial for an old call could wipe out the record of a newer login.

The game may call these functions from a thread other than the main one. The three functions that change `currentQrAttempt` are therefore synchronized, and both the reference and `stopReason` are volatile, because the checks read them without the lock. A cleanup that arrives just after the last check can still lose the race if it comes from another thread. On the main thread there is no suspension point between that check and the opening of the view, so the common case is closed.

Tests should cover a cleanup during the permission prompt, before the scan result arrives and during the retry pause, and assert one `onFail` with 10112 and no view each time. They should also cover a replaced login and an account switch, and an undisturbed login that still reaches the confirmation view after 100001, 100001, 0. One thing remains to be checked by hand: no code should call `cleanAllView` as a routine part of the QR path itself, because that would now end the login. The comment that says the object holds only constants also has to change.

@@ -7,7 +7,9 @@
  * ILoginHandler or Callback. The QR path runs in a fixed order: qrcodeLogin checks for a non-guest
  * session and camera permission, startQrCodeScanner registers a lifecycle callback and opens the
  * scanner, handleQrScan fetches the ticket details with retries, showQrConfirmView displays them,
- * and submitQrAction sends the user's choice. Bind, unbind, upgrade and bind-info refresh share
+ * and submitQrAction sends the user's choice. Each run is recorded as a QrLoginAttempt, and
+ * cleanAllView, a newer qrcodeLogin call or a change of session stops it before the scanner, the
+ * next lookup request or the confirmation view. Bind, unbind, upgrade and bind-info refresh share
  * one gate: when AccountManager.isNeedVerify() is true they open the verification grid and fail
  * with code 111101.
  */
@@ -62,8 +64,8 @@
 import org.json.JSONObject
 
 /**
- * Singleton that holds only constants; all account state it reads or changes lives in
- * AccountManager, FPA and the view and social factories.
+ * Singleton that holds constants and the current QR login attempt; all account state it reads or
+ * changes lives in AccountManager, FPA and the view and social factories.
  */
 internal object AccountHandler {
 
@@ -87,9 +89,52 @@
     private const val QR_SYSTEM_ERROR_RETRY_DELAY_MS = 300L
 
     /**
-     * clean all view
+     * Why a QR login was stopped before its confirmation view, with the code and message that its
+     * callback receives.
+     */
+    private enum class QrStopReason(val code: Int, val msg: String) {
+        /**
+         * cleanAllView ran while the login was under way.
+         */
+        CANCELLED(10112, "qr login cancelled"),
+
+        /**
+         * A later qrcodeLogin call took over.
+         */
+        REPLACED(10113, "qr login replaced by a newer one"),
+
+        /**
+         * The user logged out or switched account after the login started.
+         */
+        SESSION_CHANGED(111101, "FP account session changed")
+    }
+
+    /**
+     * One QR login, started by qrcodeLogin. Attempts are compared by identity, because two of them
+     * can share a session key.
+     */
+    private class QrLoginAttempt(val sessionKey: String) {
+        /**
+         * Set when the attempt is cancelled or replaced; null while it may go on.
+         */
+        @Volatile
+        var stopReason: QrStopReason? = null
+    }
+
+    /**
+     * The latest attempt that was neither cancelled nor released. It may already be finished: it
+     * blocks nothing, since the next qrcodeLogin call simply replaces it.
+     */
+    @Volatile
+    private var currentQrAttempt: QrLoginAttempt? = null
+
+    /**
+     * clean all view, and stop a QR login that is still under way
      */
     internal fun cleanAllView() {
+        // Stopped first, so that a pending permission request or ticket lookup cannot open a new
+        // screen after the views are closed.
+        stopCurrentQrAttempt(QrStopReason.CANCELLED)
         // Closes the views registered under this SDK's name; views opened by the social factory
         // are closed separately by the next call.
         FunViewManager.closeAllView(SdkInfo.name())
@@ -145,6 +190,9 @@
             return
         }
 
+        // Begun only after the session check, so a rejected call does not stop a running login.
+        val attempt = beginQrAttempt(sessionKey)
+
         val param = FPPermissionParam(FPermissionType.CAMERA).apply {
             setTitle(ExtUtils.resString("fpa__notice"))
             setContent(ExtUtils.resString("fpa__scan_login_camera_hint"))
@@ -156,19 +204,74 @@
         FunPermissionsUtil.requestPermissions(param) { retMap ->
             val granted = retMap?.get(FPermissionType.CAMERA) as? Int == 1
             if (granted) {
-                startQrCodeScanner(sessionKey, callback)
+                // The prompt can stay open for a long time, so the attempt is checked again before
+                // the scanner opens.
+                val stopReason = qrStopReason(attempt)
+                if (stopReason == null) {
+                    startQrCodeScanner(attempt, callback)
+                } else {
+                    failQrLogin(stopReason, callback)
+                }
             } else {
+                releaseQrAttempt(attempt)
                 callback?.onFail(-1888, "camera permission denied")
             }
         }
     }
 
-    private fun startQrCodeScanner(sessionKey: String, callback: Callback<JSONObject>?) {
+    /**
+     * Record a new attempt as the current one; an earlier attempt is marked as replaced.
+     */
+    @Synchronized
+    private fun beginQrAttempt(sessionKey: String): QrLoginAttempt {
+        stopCurrentQrAttempt(QrStopReason.REPLACED)
+        val attempt = QrLoginAttempt(sessionKey)
+        currentQrAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Mark the current attempt as stopped. Its callback is told at the next step of the attempt,
+     * not here, because the attempt may already have finished and reported its result.
+     */
+    @Synchronized
+    private fun stopCurrentQrAttempt(reason: QrStopReason) {
+        currentQrAttempt?.stopReason = reason
+        currentQrAttempt = null
+    }
+
+    /**
+     * Forget an attempt that has failed, unless a newer one is already current.
+     */
+    @Synchronized
+    private fun releaseQrAttempt(attempt: QrLoginAttempt) {
+        if (currentQrAttempt === attempt) {
+            currentQrAttempt = null
+        }
+    }
+
+    /**
+     * Why the attempt must not go on, or null if it may.
+     */
+    private fun qrStopReason(attempt: QrLoginAttempt): QrStopReason? {
+        val reason = attempt.stopReason
+        if (reason != null) {
+            return reason
+        }
+        return if (isQrSessionActive(attempt.sessionKey)) null else QrStopReason.SESSION_CHANGED
+    }
+
+    private fun failQrLogin(reason: QrStopReason, callback: Callback<JSONObject>?) {
+        ExtUtils.logD("FPA >> AccountHandler::failQrLogin > reason: $reason")
+        callback?.onFail(reason.code, reason.msg)
+    }
+
+    private fun startQrCodeScanner(attempt: QrLoginAttempt, callback: Callback<JSONObject>?) {
         // The callback is registered before the activity starts, so the scan result can be
         // received through the lifecycle callback stored under the QR key.
         FunSdk.registerLifecycleCallback(
             QR_CODE_LOGIN_LIFECYCLE_KEY,
-            StartQrCodeScannerLifecycleCallback(callback, sessionKey)
+            StartQrCodeScannerLifecycleCallback(callback, attempt.sessionKey)
         )
 
         val startException = runCatching {
@@ -181,19 +284,44 @@
         // exception message.
         if (startException != null) {
             FunSdk.unregisterLifecycleCallback(QR_CODE_LOGIN_LIFECYCLE_KEY)
+            releaseQrAttempt(attempt)
             ExtUtils.logE("FPA >> AccountHandler::qrcodeLogin > start scanner fail", startException)
             callback?.onFail(10111, startException.message ?: "start qr scanner fail")
         }
     }
 
     /**
-     * Request backend to parse the scanned QR ticket, then show the confirmation view.
+     * Request backend to parse the scanned QR ticket, then show the confirmation view. A login
+     * that was stopped in the meantime fails with its stop reason and shows nothing.
      */
     internal suspend fun handleQrScan(qrTicket: String, sessionKey: String, callback: Callback<JSONObject>?) {
+        // The scan arrives with a session key only, so its attempt is the current one: none means
+        // the views were cleaned, another session key means a newer login took over.
+        val attempt = currentQrAttempt
+        if (attempt == null) {
+            failQrLogin(QrStopReason.CANCELLED, callback)
+            return
+        }
+        val reasonBeforeLookup = if (attempt.sessionKey == sessionKey) {
+            qrStopReason(attempt)
+        } else {
+            QrStopReason.REPLACED
+        }
+        if (reasonBeforeLookup != null) {
+            failQrLogin(reasonBeforeLookup, callback)
+            return
+        }
+
         // The backend lookup goes through the retry helper, so a reply with code 100001 is
-        // re-requested up to twice before the final reply is used.
-        val ret = withQrSystemErrorRetry {
+        // re-requested up to twice, as long as the attempt is not stopped.
+        val ret = withQrSystemErrorRetry(canRetry = { qrStopReason(attempt) == null }) {
             qrScanReply(sessionKey, qrTicket)
+        }
+        // Checked before the reply is read, so a stopped login shows neither a toast nor a view.
+        val reasonAfterLookup = qrStopReason(attempt)
+        if (reasonAfterLookup != null) {
+            failQrLogin(reasonAfterLookup, callback)
+            return
         }
         val scanData = ret.data
         // A successful reply with null data is treated as a failure too; the user sees the reply's
@@ -276,7 +404,14 @@
         return currentUser.loginType != LoginType.Guest && currentUser.sessionKey == sessionKey
     }
 
-    internal suspend fun <T> withQrSystemErrorRetry(request: suspend () -> FunReply<T>): FunReply<T> {
+    /**
+     * Send a QR request and repeat it while the backend answers with code 100001.
+     * @param canRetry asked before each repeated request; false returns the last reply instead
+     */
+    internal suspend fun <T> withQrSystemErrorRetry(
+        canRetry: () -> Boolean = { true },
+        request: suspend () -> FunReply<T>
+    ): FunReply<T> {
         // The first request always runs; each loop pass returns at once unless the code is 100001.
         // Example: codes 100001, 100001, 0 give three requests and the third reply is returned.
         var ret = request()
@@ -285,6 +420,10 @@
                 return ret
             }
             delay(QR_SYSTEM_ERROR_RETRY_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+            // Asked after the pause, so a change during the pause is noticed as well.
+            if (!canRetry()) {
+                return ret
+            }
             ret = request()
         }
         // Reached after both retries; the last reply is returned even if it still has code 100001.
